When the registration screen opens without its expected arguments, the title is silently blank, and reading the oauth info or type fails with a null error that names nothing. Make both cases say which argument is missing, without exposing stored values or changing behaviour otherwise.

The title is read with arguments?.getString(titleKey) ?:"", so a missing title becomes an empty header and leaves no trace. getOauthInfo and getOauthType end in !!, which throws when the string is absent, but the exception carries neither the key nor any hint about the state of the arguments. The existing comment already says this can happen when newInstance is bypassed. CompanyRegistFragment and RegPersonFragment call getOauthInfo through parentFragment, so the failure surfaces in a child page, away from where the wrong fragment was created.

The two cases deserve different treatment. A blank title is survivable, so I keep the fallback and add a Log.w. The oauth getters have no sensible substitute: returning "" would hide the mistake, because callers such as UserUtils legitimately pass "" for both strings. They therefore keep throwing a NullPointerException, now with a message. All three reads share one helper for the text, so the wording cannot drift. It lists the key names that are present, never their values, since oauth info does not belong in a log or crash report. I join the names explicitly because the Set that Bundle returns is not guaranteed to print its elements.

Take a fragment constructed with no arguments. Today centerTitle shows "" and nothing is logged, while getOauthInfo throws without naming oauthInfoKey. With the change centerTitle still shows "", a warning names the value of titleKey and ends in "present: no arguments bundle", and getOauthInfo throws with the same kind of message for oauthInfoKey. If the bundle holds only the title, there is no warning, and the exception from getOauthType lists the title key as the only one present.

An empty string is not a missing one. A title of "" must not trigger the warning, and oauth strings of "" must still be returned as they are, which is why the checks test for null only. A test should pin down that distinction, the key name in the exception message, and the absence of any stored value from that message.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,8 +56,12 @@
         })
         //标题
         val centerTitle = requireView().findViewById<TextView>(R.id.centerTitle)
-        val title = arguments?.getString(titleKey) ?:""
-        centerTitle.text = title
+        val title = arguments?.getString(titleKey)
+        if (title == null) {
+            // The blank header alone does not show that the argument was never set.
+            Log.w("BindRegistFragment", missingArgumentMessage(titleKey))
+        }
+        centerTitle.text = title ?:""
         //tab
         //添加数据
         val tabTitles = resources.getStringArray(R.array.array_tab_regist)
@@ -129,10 +134,16 @@
     fun getOauthInfo():String{
         // Throws if the fragment was created without arguments or without this key, as can happen
         // when newInstance is bypassed.
-        return arguments?.getString(oauthInfoKey)!!
+        return arguments?.getString(oauthInfoKey) ?: throw NullPointerException(missingArgumentMessage(oauthInfoKey))
     }
     fun getOauthType():String{
-        return arguments?.getString(oauthTypeKey)!!
+        return arguments?.getString(oauthTypeKey) ?: throw NullPointerException(missingArgumentMessage(oauthTypeKey))
+    }
+    // Names only the keys that are present, never their values, because the oauth info must not
+    // end up in a log or a crash report.
+    private fun missingArgumentMessage(key: String): String {
+        val present = arguments?.keySet()?.joinToString() ?: "no arguments bundle"
+        return "String argument $key is missing, present: $present"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
